The microphone volume screen reads the stored level only once, when it is first created. If the level changes while the screen sits in the background, the screen shows the old value when the user returns. The setup is also fragile. The level is read from preferences three separate times. The initial progress is applied before the bar's real maximum of 10 is set. The on/off styling is written out as two hand-built branches. Each time the screen comes to the front, it should show the current stored level with matching styling and radio selection, without writing anything back to storage.

Today onCreate does all of the state work in one pass. It calls SoundRecorderPreferenceActivity.getVolume three times: once for setProgress, once to choose between two alpha-and-enable branches, and once to choose which radio to check. It attaches MicroAudjustSeekBarListener after the second read and ModeCheckedChangeListener after the third. onResume only calls super. So the controls reflect storage only at the moment the activity is created. A level written to storage later, probably by another screen or by a later run of the same preference code, never reaches this screen while the activity stays alive in the back stack. The user comes back and sees a bar position and an on/off state that no longer match what is stored.

The ordering inside onCreate is also awkward. setProgress runs while the platform default maximum still applies, and setMax(10) comes afterwards. The existing comment admits this: a stored 15 is first accepted as 15 and only then clamped to 10 by setMax. The visible result is right, but only by accident of the order. The three reads are a smaller issue. Each one goes back to storage, and in principle the progress, the styling and the radio could each be decided from a different value.

What I want is one routine that reads the stored level once and applies it to the bar, the styling and the radio group. onResume calls that routine. onResume always runs after onCreate and before the window is first shown, so the first display is covered without onCreate calling the routine too. onCreate keeps only the one-time work: finding views, setting the window flags, fixing the maximum, wiring the back button and the global layout listener, and building the two change listeners.

The listeners need care. Both react to programmatic changes. From what I know of the program, ModeCheckedChangeListener writes the level through SoundRecorderPreferenceActivity.setVolume, either 0 or the bar's current progress. MicroAudjustSeekBarListener also writes the progress back through setVolume. The current code avoids this on first display only because it attaches the listeners last. If I re-applied state in onResume with the listeners still attached, restoring the screen could write to storage. For example, checking the off radio would store 0, and moving the bar would store a clamped value. So the routine detaches both listeners with null and applies the state. It then reattaches the same listener instances, which I now keep in fields together with the radio group. Keeping the instances means each resume does not build new listener objects, and any state they hold survives.

I considered the simpler fix of leaving everything in onCreate and copying the three reads into onResume. That keeps the duplication and still leaves the listener problem, so I rejected it. I also considered moving the styling into the listeners' files so both sides share it. But ModeCheckedChangeListener reaches the views through the static getters and sets the alphas itself, and this change stays within the activity. Those getters keep their signatures and results, so the listener code still compiles and behaves exactly as now.

The styling becomes one private method taking a boolean. The on row and on radio get 1 or 0.5 alpha, the off radio gets the opposite, and the bar is enabled only when on. These are the same values the two current branches use, and "on" still means a stored level strictly above 0. The radio check becomes one call with a conditional id. RadioGroup.check on an id that is already checked does not fire a callback, and in any case the listener is detached at that point.

For the progress, I fix the maximum with setMax before any progress is applied. I also clamp the stored level into the range 0 to 10 myself, with Math.min and Math.max, so the displayed value no longer depends on platform clamping order. The maximum of 10 moves into a named constant, because it now appears in both setMax and the clamp. The comment about 15 showing as 10 describes behaviour that no longer comes from the call order, so it goes. A new comment at the clamp states the rule. The class header comment also says the level is read three times in onCreate, which will be false, so I rewrite that sentence.

Concrete cases. With a stored 15, the present lines end at progress 10 with the on styling and the on radio checked, after a pass through progress 15 under the default maximum. The new lines set progress 10 directly, with the same styling and radio. With a stored -3, both versions show progress 0, the dimmed on row, a disabled bar and the off radio checked, because -3 is not above 0. Now a stored 4 that becomes 0 while the activity is paused. Today the returning user sees progress 4, the on radio checked and an enabled bar, none of which matches storage. With the new routine in onResume, the user sees progress 0, the off radio checked and a disabled bar, and nothing is written to storage along the way.

One behaviour stays as it is. When the stored level is 0, the bar shows 0. If the user then switches the radio to on, ModeCheckedChangeListener stores the bar's progress, which is 0, exactly as happens today after a fresh create. That is a question about the listener's policy and outside what this task asks for.

The global layout listener and the back button listener are untouched and still registered once in onCreate. onPause and onDestroy still only call super. The static getters return the same fields as before, and they are non-null by the time either listener can run, because the views are found in onCreate before any listener is attached.

A test should check four things: that a stored level above 10 shows as 10 with the on styling, that 0 and negative levels show as off with a disabled bar, and that changing the stored level between pause and resume updates the bar, the alphas and the checked radio. It should also check that a resume does not call setVolume at all. This can be done by recording stored values before and after a pause/resume cycle with the off radio and a non-zero progress in play. Finally, it should check that a user drag after resume still reaches MicroAudjustSeekBarListener, which proves the listener is reattached.

The edits cover the header comment, the new fields and constant, the replaced middle of onCreate, and onResume together with the two new private methods placed after it. No imports are needed, because RadioGroup, SeekBar and the listener classes are already imported.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored volume level on a seek bar with an on/off radio pair, and dims and locks the
- * controls when the level is 0. onCreate reads the level from SoundRecorderPreferenceActivity
- * three separate times: once to set progress, once to choose the on or off styling, and once to
- * pick the checked radio. Listeners for the seek bar, back button, radio group and root layout are
- * built with this activity. The static getters let those outside classes read the private views
- * and context, which stay null until onCreate has run.
+ * controls when the level is 0. Every time the screen comes to the front, onResume reads the level
+ * from SoundRecorderPreferenceActivity once and applies it to the progress, the on or off styling
+ * and the checked radio, with the change listeners detached so nothing is written back. Listeners
+ * for the seek bar, back button, radio group and root layout are built with this activity. The
+ * static getters let those outside classes read the private views and context, which stay null
+ * until onCreate has run.
  */
 package com.gallanex.funnyvoicechanger.voiceeffects;
 
@@ -25,12 +26,17 @@
 import unnamed.ModeCheckedChangeListener;
 
 public class MicroAudjustActivity extends Activity {
+    private static final int MAX_VOLUME_LEVEL = 10;
+
     private ImageView backButton;
     private SeekBar volumeSeekBar;
     private LinearLayout onLayout;
     private RadioButton onRadio;
     private RadioButton offRadio;
     private Context hostContext;
+    private RadioGroup modeRadioGroup;
+    private MicroAudjustSeekBarListener seekBarListener;
+    private ModeCheckedChangeListener modeListener;
 
     public static Context getHostContext(MicroAudjustActivity activity) {
         return activity.hostContext;
@@ -64,38 +70,15 @@
         this.onLayout = MicroAudjustActivity.this.findViewById(R.id.layout_audjust_volumn_layout_on);
         this.onRadio = MicroAudjustActivity.this.findViewById(R.id.layout_audjust_volumn_radio_on);
         this.offRadio = MicroAudjustActivity.this.findViewById(R.id.layout_audjust_volumn_radio_off);
-        // Progress is set while the default maximum still applies. The setMax(10) call below then
-        // clamps it, so a stored level of 15 would end up showing as 10.
-        this.volumeSeekBar.setProgress(SoundRecorderPreferenceActivity.getVolume(this.hostContext));
-        // Any level above 0 counts as on: the on row is fully opaque and the bar is enabled. A
-        // level of 0 or below dims the on row to half opacity and disables the bar.
-        if (SoundRecorderPreferenceActivity.getVolume(this.hostContext) > 0) {
-            this.onLayout.setAlpha(1f);
-            this.onRadio.setAlpha(1f);
-            this.offRadio.setAlpha(0.5f);
-            this.volumeSeekBar.setEnabled(true);
-        } else {
-            this.onLayout.setAlpha(0.5f);
-            this.onRadio.setAlpha(0.5f);
-            this.offRadio.setAlpha(1f);
-            this.volumeSeekBar.setEnabled(false);
-        }
-
-        this.volumeSeekBar.setMax(10);
-        // The seek bar listener is attached only after the initial progress is set, so that first
-        // setProgress does not reach it.
-        this.volumeSeekBar.setOnSeekBarChangeListener(new MicroAudjustSeekBarListener(this));
+        // The maximum is fixed before any progress is applied, so stored levels are clamped
+        // against the real range of the bar rather than the platform default.
+        this.volumeSeekBar.setMax(MAX_VOLUME_LEVEL);
         this.backButton.setOnClickListener(new MicroBackClickListener(this));
-        RadioGroup modeRadioGroup = MicroAudjustActivity.this.findViewById(R.id.layout_audjust_volumn_radio_group);
-        if (SoundRecorderPreferenceActivity.getVolume(this.hostContext) > 0) {
-            // The radio is checked before the change listener is attached at the end, so this
-            // initial selection does not trigger ModeCheckedChangeListener.
-            modeRadioGroup.check(R.id.layout_audjust_volumn_radio_on);
-        } else {
-            modeRadioGroup.check(R.id.layout_audjust_volumn_radio_off);
-        }
-
-        modeRadioGroup.setOnCheckedChangeListener(new ModeCheckedChangeListener(this));
+        this.modeRadioGroup = MicroAudjustActivity.this.findViewById(R.id.layout_audjust_volumn_radio_group);
+        // The change listeners are built once here but attached by applyStoredLevel, which
+        // onResume runs before the screen is first shown and on every later return.
+        this.seekBarListener = new MicroAudjustSeekBarListener(this);
+        this.modeListener = new ModeCheckedChangeListener(this);
         LinearLayout rootLayout = MicroAudjustActivity.this.findViewById(R.id.layout);
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new MicroAudjustGlobalLayoutListener(this, rootLayout));
     }
@@ -110,5 +93,32 @@
 
     protected void onResume() {
         super.onResume();
+        this.applyStoredLevel();
+    }
+
+    // Reads the stored level once and brings the bar, the on/off styling and the checked radio in
+    // line with it. Both change listeners are detached while this runs, so restoring the screen
+    // never reaches MicroAudjustSeekBarListener or ModeCheckedChangeListener and never writes the
+    // level back.
+    private void applyStoredLevel() {
+        int storedLevel = SoundRecorderPreferenceActivity.getVolume(this.hostContext);
+        boolean on = storedLevel > 0;
+        this.volumeSeekBar.setOnSeekBarChangeListener(null);
+        this.modeRadioGroup.setOnCheckedChangeListener(null);
+        // Levels above the maximum show as a full bar; levels below 0 show as an empty one.
+        this.volumeSeekBar.setProgress(Math.min(Math.max(storedLevel, 0), MAX_VOLUME_LEVEL));
+        this.applyModeStyling(on);
+        this.modeRadioGroup.check(on ? R.id.layout_audjust_volumn_radio_on : R.id.layout_audjust_volumn_radio_off);
+        this.volumeSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
+        this.modeRadioGroup.setOnCheckedChangeListener(this.modeListener);
+    }
+
+    // Any level above 0 counts as on: the on row is fully opaque and the bar is enabled. A level
+    // of 0 or below dims the on row to half opacity and disables the bar.
+    private void applyModeStyling(boolean on) {
+        this.onLayout.setAlpha(on ? 1f : 0.5f);
+        this.onRadio.setAlpha(on ? 1f : 0.5f);
+        this.offRadio.setAlpha(on ? 0.5f : 1f);
+        this.volumeSeekBar.setEnabled(on);
     }
 }
